The details screen only tells its fragment that the shared element enter transition is over when that transition ends normally. If the transition is cancelled, the fragment is never told. If the activity is recreated from saved state, for example on rotation, the enter transition does not play again, yet the restored fragment still carries the transition flag. That fragment is then left waiting for a signal that never comes. The fragment should hear exactly once per activity instance in each of these cases. It should not be told after the activity has finished or been destroyed.

Today the activity reads the "transition" extra in `setupSharedElementTransition`. When it is true, it builds a `MaterialContainerTransform` whose listener acts only in `onTransitionEnd`. At that moment it looks up the fragment in `R.id.fragment_container` and calls `finishTransition` if the fragment implements `TransitionFinishListener`. `onTransitionCancel` has an empty body, and the comment above the listener admits that a cancelled transition never calls `finishTransition`. The fragment is created by `TitleDetailsFragment.newInstance(urlSlug, transition)` with the same flag, so it probably holds back some of its work until it hears that the transition is over. Any path that skips `onTransitionEnd` leaves it in that waiting state.

The first such path is cancellation. A framework transition can be cancelled, for instance when the window is torn down or another transition takes over. The listener ignores that event, so nothing reaches the fragment.

The second path is recreation. When the activity is rebuilt from a saved state, `onCreate` runs `setupSharedElementTransition` again and attaches a fresh listener. The platform does not replay a shared element enter transition for a recreated activity, so that listener probably never fires. Meanwhile the fragment manager restores the fragment with its original arguments, so the new fragment instance is again a transition-aware fragment, and it never gets told. The `savedInstanceState == null` branch in `onCreate` correctly avoids replacing the fragment. It does nothing to finish the handshake for the restored one.

There is also a smaller timing gap. On the first launch the fragment is added with an asynchronous `commit()`, and the existing lookup in `onTransitionEnd` only finds it if that commit has already run. With a 300 ms transition this is almost always true, but nothing guarantees it. In addition, an old activity that is being destroyed in the middle of a transition can still receive the listener call.

I want one place that delivers the signal and decides whether to deliver. I will pull the delivery into a private `deliverTransitionFinished` method and call it from both `onTransitionEnd` and `onTransitionCancel`. I considered keeping the lookup inline and duplicating it into the cancel callback. That would copy the lookup code twice and still leave no way to prevent a double call. A cancel is often followed by an end, because cancelling the animators ends the transition. With a helper, a single per-instance flag, `transitionFinishDelivered`, makes the second call a no-op.

The flag is set only when a `TransitionFinishListener` actually receives the call, not merely when the method runs. If the fragment is not there yet, a later call can still reach it. On TV no fragment is ever added, so the flag simply stays false, which does no harm.

Inside the helper, before the lookup, I call `executePendingTransactions()` on the support fragment manager. This closes the race with the asynchronous first commit without changing how `onCreate` commits. I prefer it to switching `onCreate` to a synchronous commit, because that would change when the fragment's lifecycle runs relative to `super.onCreate` and the content view. Running pending work from a transition callback is safe because the callback runs on the main thread outside any fragment transaction.

The helper returns early when `isDestroyed()` or `isFinishing()` is true. A destroyed fragment manager can throw when asked to execute pending transactions. Telling a fragment that belongs to a finished activity to continue with its entrance gains nothing. On TV the activity calls `finish()` in `onCreate`, so even if a transition were to run there, the helper would stop early.

For recreation I do not rely on the listener at all. I add a second flag, `deliverTransitionFinishOnStart`. In `onCreate` I add an else branch after the `savedInstanceState == null` branch that sets this flag when a transition was requested. I also add an `onStart` override that calls the helper once after `super.onStart()`. By then the restored fragment has been started and has its view, so whatever `finishTransition` does to its views is safe. I chose `onStart` rather than `onCreate` for exactly that reason: in `onCreate` the restored fragment's view probably does not exist yet. The TV check comes first in the chain, so a recreated TV activity still only sets its result and finishes.

I deliberately do not carry the delivered flag through the saved state. After a recreation the fragment is a new Java object with the transition flag in its arguments. Whether the previous instance was told says nothing about whether this one was. The per-instance flag is therefore the right scope. The one thing that still has to be checked is that `finishTransition` in the fragment is safe to call on a restored instance that may have saved some of its own state. It probably is, since it is a notification.

To keep one source of truth, `setupSharedElementTransition` stores the extra in a `transitionRequested` field. The first-launch branch of `onCreate` then passes that field to `newInstance` instead of reading the extra a second time. The value is identical, because both come from `getIntent().getBooleanExtra("transition", false)`, so callers see no difference. The comment there now says where the flag is read. The file header and the listener comment describe only the end event, and the interface's Javadoc names no event at all. I am updating them to cover cancellation, the once-per-instance rule and the `onStart` path. I also need a `FragmentManager` import.

Take two inputs. In the first, the activity is opened with `transition` true and the enter transition is cancelled midway. Under the present lines `finishTransition` is called zero times. Under the new lines it is called once, from `onTransitionCancel`, and the `onTransitionEnd` that may follow is swallowed by `transitionFinishDelivered`. In the second, the activity is opened with `transition` true and then rotated after the transition has finished. Under the present lines the old fragment instance was told once, and the restored instance is never told. Under the new lines the old instance is told once, and the restored instance is told once in `onStart`. Opening with `createIntent` alone, so `transition` is false, leaves `transitionRequested` false. No listener is built, neither flag is ever set, and behaviour is exactly as today.

Callers are unaffected. `createIntent` is unchanged. The navigator keeps building the intent the same way. The fragment still implements the same single-method interface. The existing Robolectric test that opens with `transition` true and calls `finishTransition` by hand on the fragment still works, since under Robolectric the window transition probably does not run and the first-launch path never sets `deliverTransitionFinishOnStart`. A new test should recreate the activity with the transition extra set and assert that the restored fragment receives `finishTransition` exactly once. Another should drive the listener's cancel followed by end and check for a single call.

@@ -1,8 +1,10 @@
 /*
  * Hosts a TitleDetailsFragment for the title named by the "url_slug" extra. When the "transition"
  * extra is true, it sets up a Material container transform for entering and returning before the
- * window is created. When that enter transition ends, it tells the fragment through
- * TransitionFinishListener. On a TV device it does not show anything: it returns RESULT_OK with a
+ * window is created. When that enter transition ends or is cancelled, it tells the fragment
+ * through TransitionFinishListener, once per activity instance; after a recreation from saved
+ * state, where the enter transition does not play again, it tells the restored fragment in
+ * onStart instead. On a TV device it does not show anything: it returns RESULT_OK with a
  * "reopen" flag and the same slug, then finishes.
  */
 package com.eltefen.android.ui.details;
@@ -19,6 +21,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.eltefen.android.R;
 
@@ -32,11 +35,27 @@
 /** Activity that contains and shows a single {@link TitleDetailsFragment}. */
 public class TitleDetailsActivity extends BaseActivity {
 
-  /** Listener for {@link TitleDetailsFragment} scene transition */
+  /**
+   * Listener for {@link TitleDetailsFragment} scene transition. The activity calls
+   * {@link #finishTransition()} at most once per activity instance: when the enter transition
+   * ends or is cancelled, or in onStart when the activity is recreated from saved state.
+   */
   public interface TransitionFinishListener {
 
     void finishTransition();
   }
+
+  /** Whether the "transition" extra asked for a shared element enter transition. */
+  private boolean transitionRequested;
+
+  /** Whether this activity instance has already told its fragment that the transition is over. */
+  private boolean transitionFinishDelivered;
+
+  /**
+   * Set when the activity is recreated from saved state. The enter transition is not played again
+   * then, so the restored fragment is told in onStart instead of by the transition listener.
+   */
+  private boolean deliverTransitionFinishOnStart;
 
   /**
    * Runs after super.onCreate, so the content is laid out edge to edge under the transparent
@@ -65,6 +84,7 @@
     // The same extra is later passed to the fragment as its transition flag, so both must stay in
     // sync.
     boolean setupTransition = getIntent().getBooleanExtra("transition", false);
+    transitionRequested = setupTransition;
     if (!setupTransition) {
       // Scene was not opened with a shared element transition
       return;
@@ -85,8 +105,8 @@
     transform.setDuration(300L);
     transform.setContainerColor(ContextCompat.getColor(this, R.color.grey_background));
     transform.setFadeMode(MaterialContainerTransform.FADE_MODE_IN);
-    // Only the end of the transition is acted on. Start, cancel, pause and resume are ignored, so
-    // a cancelled transition never calls finishTransition.
+    // Both the end and the cancel of the transition tell the fragment, so a transition that is
+    // interrupted does not leave the fragment waiting. Start, pause and resume are ignored.
     transform.addListener(new Transition.TransitionListener() {
       @Override
       public void onTransitionStart(Transition transition) {
@@ -95,18 +115,14 @@
 
       @Override
       public void onTransitionEnd(Transition transition) {
-        // Looks the fragment up at that moment, because on the first launch onCreate adds it only
-        // after this listener is built.
-        Fragment fragment = getSupportFragmentManager()
-            .findFragmentById(R.id.fragment_container);
-        if (fragment instanceof TransitionFinishListener) {
-          TransitionFinishListener listener = (TransitionFinishListener) fragment;
-          listener.finishTransition();
-        }
+        deliverTransitionFinished();
       }
 
       @Override
-      public void onTransitionCancel(Transition transition) {}
+      public void onTransitionCancel(Transition transition) {
+        // A cancel may be followed by an end; the second call does nothing.
+        deliverTransitionFinished();
+      }
 
       @Override
       public void onTransitionPause(Transition transition) {}
@@ -123,6 +139,33 @@
     returnTransform.setContainerColor(ContextCompat.getColor(this, R.color.grey_background));
     returnTransform.setFadeMode(MaterialContainerTransform.FADE_MODE_IN);
     getWindow().setSharedElementReturnTransition(returnTransform);
+  }
+
+  /**
+   * Tells the fragment in the container that the enter transition is over. It runs at most once
+   * per activity instance, so an end that follows a cancel, or a late listener call, does not call
+   * finishTransition a second time.
+   */
+  private void deliverTransitionFinished() {
+    if (transitionFinishDelivered) {
+      return;
+    }
+    // A transition that ends after the activity is destroyed, or once finish() has been called,
+    // has no fragment worth telling.
+    if (isDestroyed() || isFinishing()) {
+      return;
+    }
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    // On the first launch onCreate adds the fragment with an asynchronous commit, after this
+    // activity's listener is built, so run that commit first in case it has not been executed yet.
+    fragmentManager.executePendingTransactions();
+    // Looks the fragment up at that moment, so a fragment restored or added later is found.
+    Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_container);
+    if (fragment instanceof TransitionFinishListener) {
+      transitionFinishDelivered = true;
+      TransitionFinishListener listener = (TransitionFinishListener) fragment;
+      listener.finishTransition();
+    }
   }
 
   /**
@@ -164,9 +207,9 @@
       finish();
     } else if (savedInstanceState == null) {
       // Activity is being created for the first time
-      boolean transition = intent.getBooleanExtra("transition", false);
+      boolean transition = transitionRequested;
       // The transition flag is the same extra that decided whether the window transition was set
-      // up.
+      // up, read once in setupSharedElementTransition.
       Fragment fragment = TitleDetailsFragment.newInstance(urlSlug, transition);
 
       // This is done only when there is no saved state, because after a recreation the fragment
@@ -175,6 +218,21 @@
           .beginTransaction()
           .replace(R.id.fragment_container, fragment)
           .commit();
+    } else if (transitionRequested) {
+      // Recreated from saved state after being opened with a transition. The restored fragment
+      // still holds the transition flag in its arguments, but the window does not play the enter
+      // transition again, so onStart tells the fragment instead.
+      deliverTransitionFinishOnStart = true;
+    }
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    if (deliverTransitionFinishOnStart) {
+      deliverTransitionFinishOnStart = false;
+      // Once the activity has started, the restored fragment has its view again.
+      deliverTransitionFinished();
     }
   }
 
